The OTP bottom sheet binding gives poor diagnostics when the layout and the binding drift apart. If a view with an expected ID has been changed to another widget type, or the root is no longer a LinearLayout, binding fails with a bare cast error that does not name the ID. Inflating with attachToParent set but no parent fails with a message-less null pointer error, and only after the layout has already been inflated. Each of these failures should say which view or argument is wrong. The exception types should stay as they are today.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local. It checks each one for null and throws a `NullPointerException` that names the resource ID, so a missing view is already reported well. A view that exists but has the wrong type is not. The generic return of `findChildViewById` becomes an implicit checkcast at the assignment. That throws a `ClassCastException` saying only that one class cannot be cast to another, with no hint of which of `layout`, `confirm_button` or `button` is at fault. The final `(android.widget.LinearLayout) rootView` cast fails the same way when someone wraps the sheet in another container.

The second gap is in the three-argument `inflate`. It inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. A null `parent` is legal per the `@Nullable` annotation, so the combination of true and null dies inside `addView` with a `NullPointerException` that carries no message. The fragment passes `container` with false, so it is not affected. The contradiction is still worth catching up front, before any inflation work happens.

I want a single private helper that takes the root, the ID and the expected `Class`. It finds the child as a plain `View` and keeps the existing null check and message text unchanged. It then tests `type.isInstance(view)` and throws a `ClassCastException` naming the resource, the expected class and the actual class. Routing all three lookups through it removes the repeated lines and puts the type check in one place. I considered adding inline `instanceof` checks after each lookup, but that would triple the new code for no gain. I keep `ClassCastException` and `NullPointerException` as the thrown types, so any caller that catches them today still does. Only the messages improve.

Order matters for compatibility. Today a missing child is reported before the root cast is attempted. I therefore run the root `instanceof LinearLayout` check after the three lookups and just before constructing the binding. A root of the wrong type that also lacks a child still yields the same missing-ID `NullPointerException` as before. The null-parent check goes at the top of `inflate`. There it throws before `inflater.inflate` runs instead of after, which is the intended difference. The two-argument-less overload passes null and false, so it never trips the check.

Take a root that is a FrameLayout whose children all carry the right IDs and types. Today the lookups pass and the final cast throws a `ClassCastException` about FrameLayout and LinearLayout with no mention of the layout. With the new lines the same exception type says "Root view of bottom_sheet_otp must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Second case: a `confirm_button` that is now a plain android.widget.Button. Today the cast fails anonymously at the `confirmButton` assignment. Afterwards the message reads "View with ID: " plus the full resource name of `confirm_button`, followed by "must be an instance of com.google.android.material.button.MaterialButton but was android.widget.Button".

`getResourceName` is only called on the failure paths, exactly as today, so the happy path does no extra resource lookups. `type.cast` after `isInstance` cannot fail. The `id` parameter gets `@androidx.annotation.IdRes` from the annotation package the file already uses. `SwitchClickListener` and the fragment only use the class name and `inflate`, and both keep their signatures.

A test should pin down four things. A missing ID still produces the unchanged "Missing required view with ID:" message. A wrongly typed child produces a `ClassCastException` whose message contains the resource name and both class names. A non-LinearLayout root with all children present produces the new root message. `inflate(inflater, null, true)` throws a `NullPointerException` without calling `inflater.inflate`.

@@ -35,9 +35,19 @@
       return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates bottom_sheet_otp.xml and binds it.
+     *
+     * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null,
+     *     or if a required view is missing
+     * @throws ClassCastException if the root or a required view has an unexpected type
+     */
     @NonNull
     public static OtpBinding inflate(@NonNull android.view.LayoutInflater inflater,
         @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+        throw new NullPointerException("Cannot attach bottom_sheet_otp: attachToParent is true but parent is null");
+      }
       android.view.View root = inflater.inflate(com.zensazo.smartcustoms.R.layout.bottom_sheet_otp, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -47,13 +57,24 @@
 
     @NonNull
     public static OtpBinding bind(@NonNull android.view.View rootView) {
-      com.google.android.material.textfield.TextInputLayout layout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.layout);
-      if (layout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.layout));
-      com.google.android.material.button.MaterialButton confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.confirm_button);
-      if (confirmButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.confirm_button));
-      com.google.android.material.button.MaterialButton button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.button);
-      if (button == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.button));
+      com.google.android.material.textfield.TextInputLayout layout = requireView(rootView, com.zensazo.smartcustoms.R.id.layout, com.google.android.material.textfield.TextInputLayout.class);
+      com.google.android.material.button.MaterialButton confirmButton = requireView(rootView, com.zensazo.smartcustoms.R.id.confirm_button, com.google.android.material.button.MaterialButton.class);
+      com.google.android.material.button.MaterialButton button = requireView(rootView, com.zensazo.smartcustoms.R.id.button, com.google.android.material.button.MaterialButton.class);
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_otp must be an instance of android.widget.LinearLayout but was " + rootView.getClass().getName());
+      }
       return new OtpBinding((android.widget.LinearLayout) rootView, layout, confirmButton, button);
     }
 
+    @NonNull
+    private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView,
+        @androidx.annotation.IdRes int id, @NonNull Class<T> type) {
+      android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
+    }
+
 }
